The download notification can only show a known percentage. When the update server does not report a file size, the service has no percentage to send. Sending nothing makes the notification look frozen. A null value crashes the handler, and a negative value shows text like "-1%". The notification should show a running, value-less progress bar with no percent text until real percentages arrive. If the download then fails, the bar should not keep animating beside the failure text. Messages that carry a real percentage must look exactly as they do now.

The handler drives one notification from three message codes. For code 100 it casts `msg.obj` to an Integer and unboxes it straight into `int percent`. It writes "N%" into the percent text view and sets the bar to N of 100 with the indeterminate argument fixed at false. It then sets the status text and re-posts notification 0. Code 102 only swaps the status text, sets the auto-cancel flag and re-posts notification 0, leaving the bar and percent text as they were. Code 101 clears the percent text, fills the bar to 100 of 100 and hands the APK to the installer.

The gap is that progress must always be a known percentage. A download whose total length the server does not report has no honest percentage. The handler offers no way to express that. If the sender passes a null obj, the unboxing throws a NullPointerException inside `handleMessage` on the main thread. If it passes a negative number such as -1, the text reads "-1%" and the bar gets a negative progress. Either outcome is worse than the animated bar Android already supports through the last argument of `setProgressBar`.

I want code 100 to carry the "size unknown" state as well, rather than adding a new message code. The service already sends 100 for progress, and the status text "downloading" is identical in both states. Keeping one code means the sender can pass whatever it has, a percentage or nothing, without choosing between two message types. A null obj or any negative Integer becomes the unknown case. Integers of 0 and above follow exactly the present path, so every caller that sends a real percentage today sees no difference. A non-Integer obj still fails the cast as before; that is outside this task.

For the unknown case I add a small private method that clears the percent text and calls `setProgressBar(R.id.notification_bar, 100, 0, true)`. The status line and the re-post stay shared with the known case after the branch. I also declare `views` before the branch because case 101 assigns to the same variable later in the switch. It has to stay declared at the top of case 100 so that assignment still compiles.

The failure case needs care. RemoteViews edits accumulate, so once the bar is set to indeterminate it stays that way until something sets it back. Today case 102 never touches the bar. With the new state, a download that fails while the size is unknown would leave a spinning bar under "download failed", which looks like the download is still running. So I track whether the bar is currently indeterminate in a boolean field. The helper sets it, and the known-percentage branch clears it. Case 102 checks it and, when set, replaces the bar with an empty determinate one (0 of 100, false) and resets the field. The percent text is already blank in that situation because the helper cleared it. When the bar was determinate, case 102 behaves exactly as now and keeps the last percentage on screen.

Case 101 needs no change. It already passes false for indeterminate with a full bar and clears the percent text, so completion overrides either state correctly. The header comment describes message 100 as showing progress, so I extend it to state that a null or negative value means an unknown size. I also rewrite the inline comment that says obj "must be" an Integer, since a null is now accepted.

For example, obj = 42 gives "42%" and a bar at 42 of 100 both before and after. obj = null currently throws on unboxing. With the new lines it gives blank percent text, an animating bar and the "downloading" status. obj = -1 currently shows "-1%" with a negative progress value; afterwards it shows the same as null. A sequence of null, then 30, then 102 ends with "30%", a bar at 30 of 100 and the failure status. A sequence of null, then 102 ends with blank percent text, an empty static bar and the failure status.

A test should post these messages to the handler against a mocked service and assert the RemoteViews calls. It should pin down that 0 is still treated as a real 0%, not as unknown, since the bound is strictly below zero. It should check that failure after an unknown-size phase stops the animation, and that failure after a known phase leaves the bar alone.

@@ -1,8 +1,10 @@
 /*
  * Updates the download notification from UpdateService messages. Message 100 shows progress, 102
  * marks failure, and 101 marks completion and launches the package installer for the downloaded
- * file. Each case edits the notification's RemoteViews in place and re-posts it with id 0, so it
- * replaces the same notification each time.
+ * file. A message 100 whose obj is null or a negative Integer means the total size is not known;
+ * the bar then animates without a value and the percent text is left blank. Each case edits the
+ * notification's RemoteViews in place and re-posts it with id 0, so it replaces the same
+ * notification each time.
  */
 package com.galbeza.sleephelper.service;
 
@@ -21,6 +23,8 @@
 
 final class DownloadHandler extends Handler {
 	private UpdateService service;
+	// True while the bar is animating without a value because the download size is unknown.
+	private boolean indeterminate;
 
 	DownloadHandler(UpdateService service) {
 		this.service = service;
@@ -30,16 +34,27 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100:
-			// msg.obj must be a boxed Integer. The bar's maximum is 100, so 42 shows "42%" and
-			// fills 42 of 100.
-			int percent = (Integer) msg.obj;
+			// msg.obj is a boxed Integer. The bar's maximum is 100, so 42 shows "42%" and fills 42
+			// of 100. A null obj or a negative value means the total size is not known yet.
 			RemoteViews views = service.notification.contentView;
-			views.setTextViewText(R.id.notification_percent, new StringBuilder(String.valueOf(percent)).append("%").toString());
-			views.setProgressBar(R.id.notification_bar, 100, percent, false);
+			if (msg.obj == null || (Integer) msg.obj < 0) {
+				showUnknownProgress(views);
+			} else {
+				int percent = (Integer) msg.obj;
+				views.setTextViewText(R.id.notification_percent, new StringBuilder(String.valueOf(percent)).append("%").toString());
+				views.setProgressBar(R.id.notification_bar, 100, percent, false);
+				indeterminate = false;
+			}
 			views.setTextViewText(R.id.notification_status, service.getString(R.string.downloading));
 			service.notificationManager.notify(0, service.notification);
 			break;
 		case 102:
+			if (indeterminate) {
+				// An animating bar would make a failed download look like it is still running, so
+				// it is stopped and emptied. The percent text is already blank in this state.
+				service.notification.contentView.setProgressBar(R.id.notification_bar, 100, 0, false);
+				indeterminate = false;
+			}
 			service.notification.contentView.setTextViewText(R.id.notification_status, service.getString(R.string.download_failed));
 			// Assigning the flag replaces any other flags, so the notification now clears when
 			// tapped.
@@ -68,4 +83,12 @@
 			break;
 		}
 	}
+
+	private void showUnknownProgress(RemoteViews views) {
+		// Without a total there is no percentage to show, so the text is cleared and the bar
+		// animates instead of holding a value.
+		views.setTextViewText(R.id.notification_percent, null);
+		views.setProgressBar(R.id.notification_bar, 100, 0, true);
+		indeterminate = true;
+	}
 }
